Once the selected channel has been removed from the list, it cannot be put back where it was. Adding it again only places it at the end, so someone who removes a channel by mistake loses its place in the order. Please let callers undo the latest removal, so that the channel returns to its old position and the current selection stays on the same channel. Callers should also be able to ask whether an undo is possible. Replacing the list, or adding the removed channel again by hand, should end that possibility. Existing calls should behave as they do now.

The present removal is one-way. removeSelected calls remove on the list with selectedPosition, ignores the item that comes back, sets selectedPosition to -1 and notifies. After that call the adapter knows neither which ChannelItem went nor where it stood, because the only record of the position has just been overwritten with -1.

The nearest thing a caller has to an undo is addItem, and it does not do the job. It calls the one-argument add, which always appends. In a list of channels the order carries meaning for the user, so getting the item back at the end is only half a recovery.

Take channels A, B, C, D with selectedPosition 1. Today removeSelected leaves A, C, D, and a caller that kept B and passes it to addItem ends up with A, C, D, B. With the new method, the same removal followed by restoreRemoved gives A, B, C, D, because the adapter has kept both B and position 1 and inserts there.

I could leave this to callers: read the item and the position before removing, then insert into the list and notify. That spreads the bookkeeping over every screen that wants it, and each would also have to correct selectedPosition by itself. The adapter already owns the removal, the selection and the notification, so the undo belongs next to them. I also considered giving addItem a position argument, but the caller would still need to remember the two values.

One level is enough. The need is to take back a slip, and a second removal simply replaces what was remembered. A full history would have to keep positions consistent across several removals and additions, which is a lot of machinery for a list the user edits one tap at a time.

The order inside removeSelected matters. With selectedPosition at -1 the remove call throws, as the comment there already says, and I keep that behaviour. I therefore store the item, its position and its list only after remove has returned. A failed call then leaves an earlier undo intact instead of pairing an old item with position -1.

The remembered item must not outlive the list it came from. setChannels drops it, and does so even when it receives the same list object, since the contents may have been refilled meanwhile. The channels field is also public, so another class could probably assign it without going through setChannels. For that reason I remember the list itself and let canRestoreRemoved compare it by identity with the current one. If they differ, or nothing was removed, restoreRemoved returns false and touches nothing.

The list can also change while staying the same object. Items appended through addItem sit behind the old position and do no harm. If the list has become shorter, inserting at the old index could throw, so I take the smaller of the old position and the current size. For example, an item removed from position 4 of a list that now holds two entries goes in at position 2, the end. That is the closest sensible place, and better than an exception on an undo.

Adding the removed item by hand needs care as well. If a caller removes B, passes the same B to addItem and then asks for an undo, the list would hold B twice. So addItem forgets the remembered item when it receives that very object. I compare by reference, because I would rather not rest this on how ChannelItem defines equality. An equal but separate object does not cancel the undo, which I accept. Moving the item into another adapter is not noticed here either; a caller that does so has to take it out there before undoing, and that still has to be checked wherever the method gets used.

The selection has to follow its item. After removing B from A, B, C, D, a caller may select D at position 2 of A, C, D. Once B is back at 1, position 2 is C, so leaving selectedPosition alone would blank the wrong cell. I therefore raise it by one whenever it is at or behind the insertion point, which gives 3, where D now stands. With no selection the value is -1, which is never at or behind a valid insertion point, so it stays -1. I do not select the restored item, because a selected cell is shown blank and the user should see the label return.

Existing callers see the same results. removeSelected still returns nothing, resets the selection and notifies once; addItem still appends and notifies once; setChannels still does not notify, as its comment states. The additions are two public methods and some private state. restoreRemoved notifies on success only, since a refusal changes nothing. The comment at the top of the class also gains a sentence, because the rules for when the undo lapses are something a caller needs to know.

A test should pin down the round trip from the first example, including that a second restoreRemoved returns false. It should also cover the shifted selection with D, a selection ahead of the insertion point that stays put, the shortened list, and the lapse after setChannels, after a direct assignment to channels and after adding the same object. One more case is worth having: a removal that throws at -1 after a successful one should leave the first item restorable. Counting data set notifications through a registered observer would confirm that a refused restore stays silent.

@@ -3,7 +3,8 @@
  * call. Two public fields, both set from outside, decide which cells show blank text:
  * selectedPosition blanks the chosen cell, and editable set to false blanks the last cell.
  * removeSelected removes the item at selectedPosition, so setSelectedPosition must be called
- * before it.
+ * before it. The latest item removed that way can be put back in its place with restoreRemoved,
+ * until the list is replaced or the same item is added again.
  */
 package app.adapter;
 
@@ -32,6 +33,18 @@
 	 * it.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Item taken out by the latest removeSelected call; only meaningful while removedFrom is set.
+	 */
+	private ChannelItem removedItem;
+	/**
+	 * Position removedItem had just before it was removed.
+	 */
+	private int removedPosition = -1;
+	/**
+	 * List removedItem was taken from, or null when there is nothing to put back.
+	 */
+	private List<ChannelItem> removedFrom;
 
 	public ChannelAdapter(Context context, List<ChannelItem> channels) {
 		this.context = context;
@@ -41,6 +54,10 @@
 
 	public void addItem(ChannelItem item) {
 		this.channels.add(item);
+		// The removed item is back already; restoring it as well would list it twice.
+		if (item == this.removedItem) {
+			forgetRemoved();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,13 +89,26 @@
 		return position;
 	}
 
+	/**
+	 * True while restoreRemoved has an item to put back. channels is public and can be swapped
+	 * without setChannels, so the list the item came from is compared with the current one.
+	 */
+	public boolean canRestoreRemoved() {
+		return (this.removedFrom != null) && (this.removedFrom == this.channels);
+	}
+
 	public boolean isEditable() {
 		return this.editable;
 	}
 
 	public void removeSelected() {
 		// With selectedPosition still at -1, List.remove throws IndexOutOfBoundsException.
-		this.channels.remove(this.selectedPosition);
+		ChannelItem removed = this.channels.remove(this.selectedPosition);
+
+		// Stored only once the removal has worked, so a failed call keeps an earlier item restorable.
+		this.removedItem = removed;
+		this.removedPosition = this.selectedPosition;
+		this.removedFrom = this.channels;
 
 		this.selectedPosition = -1;
 
@@ -86,10 +116,40 @@
 	}
 
 	/**
+	 * Puts the item taken out by the latest removeSelected call back at its old position. Only one
+	 * removal is remembered. Returns false, changing nothing, when there is no item to put back.
+	 */
+	public boolean restoreRemoved() {
+		if (!canRestoreRemoved()) {
+			return false;
+		}
+		// The list may have become shorter since the removal; its end is then the closest place.
+		int position = Math.min(this.removedPosition, this.channels.size());
+		this.channels.add(position, this.removedItem);
+
+		// Keep the selection on the same item; -1 is never at or behind position.
+		if (this.selectedPosition >= position) {
+			this.selectedPosition++;
+		}
+		forgetRemoved();
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void forgetRemoved() {
+		this.removedItem = null;
+		this.removedPosition = -1;
+		this.removedFrom = null;
+	}
+
+	/**
 	 * No notifyDataSetChanged here, so the list redraws only when some other call triggers a
-	 * refresh.
+	 * refresh. A removed item can no longer be restored afterwards, even if the same list is passed
+	 * again, because its contents may have changed.
 	 */
 	public void setChannels(List<ChannelItem> channels) {
+		forgetRemoved();
 		this.channels = channels;
 	}
 
